The sign-in preferences store can read a single entry and remove a single entry, but it offers no way to write one. Composite keys are built with a colon join, yet nothing can drop every entry that shares a first part, and nothing can wipe the file. Callers that want to save a value, forget all entries for one account, or reset sign-in state must go around the store's lock. We want writes, removal of a whole key group and a full reset to live in the store, all under the same lock that reads use.

Today the store wraps one private shared-preferences file. It exposes `getString`, which returns the stored string or null, and `remove`, which takes the per-instance `lock`, opens an editor, removes one key and calls `apply()`. `joinKey` builds composite keys by passing its two parts and a ":" literal to `DateFormatter.join`. The header comment says reads and removals are serialized by the per-instance lock. That sums up the whole surface: read one, remove one.

What it lacks follows from that. There is no write path. Any caller that wants a value in the file has to open the same `SharedPreferences` on its own, outside `lock`, which defeats the point of serializing access here. The composite keys also suggest grouped data, such as several entries sharing one first part. But a caller that wants to forget a whole group has to know every second part in advance and call `remove` once per key. Each call takes the lock, opens a new editor and schedules a separate `apply()`. Resetting the file has the same problem.

I plan to add three operations in the store's own style. `putString(key, value)` takes the lock, opens an editor, calls `putString` and `apply()`. A null value removes the key, because that is what the editor already does, and I say so in a comment. `removeGroup(group)` removes every key that starts with the joined prefix. `clear()` empties the file. All three hold `lock` for the in-memory change, like `remove`, and use `apply()` rather than `commit()`. That keeps the existing trade-off: the memory update is immediate and the disk write is asynchronous.

For the prefix, I could write `group + ":"` directly. But `joinKey` goes through `DateFormatter.join`, and the matching rule should follow whatever that join produces. So I compute the prefix as `joinKey(group, "")`. That is probably `group` followed by the separator, and it stays correct if the join ever changes. I also pull the ":" literal into a public `KEY_SEPARATOR` constant and use it in `joinKey`. The separator then has a name, and `joinKey` still returns exactly what it returns now. The stored key format does not change, which matters because saved data already depends on it.

`removeGroup` walks `prefs.getAll().keySet()`. `getAll()` returns a copy of the map, so queuing removals on the editor while looping does not disturb the iteration. All removals go into one editor, and `apply()` runs only when at least one key matched. An empty group therefore schedules no disk write. The method returns the number of keys removed, so a caller can tell whether anything was there. I do not replace `remove`. Its behaviour stays the same.

A worked example helps. Say the file holds "account:alice", "account:bob", "accountant:x" and "token". Today, clearing the "account" group means calling `remove("account:alice")` and `remove("account:bob")`, which takes two lock cycles and two `apply()` calls, and the caller has to know both names. With the new method, `removeGroup("account")` builds the prefix "account:" and removes the first two keys. It leaves "accountant:x" alone because that key does not start with "account:". It also leaves "token", and it returns 2. `removeGroup("missing")` returns 0 and applies nothing.

There are some edge cases. Keys are matched by prefix, so nested composite keys belong to their outer group. "account:alice:token" is removed with "account". That is intended, since it was built by joining onto an "account" key. A group that itself contains the separator, such as "account:alice", removes only the keys under that sub-group. An empty group gives the prefix ":", which matches only keys that begin with the separator, not every key. Full wipes go through `clear()` instead. Values that are not strings in the file are still removed if their keys match, because the loop looks only at keys.

The header comment has to change, since it currently says only reads and removals are serialized. After this it should say that reads, writes, group removals and clearing are serialized, and that group removal matches on the `joinKey` prefix. The comment in `remove` about `apply()` still holds as written, and the new methods follow the same reasoning.

A test should cover these points. `putString` followed by `getString` returns the value. `putString` with null leaves `getString` returning null. `removeGroup` removes exactly the keys under the joined prefix, keeps a key like "accountant:x" that shares only the letters, and returns the right count. `removeGroup` on an absent group returns 0. `clear()` leaves `getString` returning null for every earlier key. `joinKey("a", "b")` should still produce the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide store over one private shared-preferences file. getInstance builds
  * the single instance from the application context under a static lock and returns the same object
- * afterwards. Reads and removals are serialized by a per-instance lock. joinKey builds composite
- * keys by joining two parts with a colon separator.
+ * afterwards. Reads, writes, group removals and clearing are serialized by a per-instance lock.
+ * joinKey builds composite keys by joining two parts with KEY_SEPARATOR; removeGroup drops every
+ * key whose joined prefix matches a given first part.
  */
 package signin;
 
@@ -20,6 +21,7 @@
     public static final ReentrantLock instanceLock;
     public final ReentrantLock lock = new ReentrantLock();
     public final SharedPreferences prefs;
+    public static final String KEY_SEPARATOR = ":";
 
     static {
         ReentrantLock reentrantLock = new ReentrantLock();
@@ -52,7 +54,7 @@
     }
 
     public static final String joinKey(String str, String str2) {
-        return DateFormatter.join(str, ":", str2);
+        return DateFormatter.join(str, KEY_SEPARATOR, str2);
     }
 
     public final String getString(String str) {
@@ -62,6 +64,20 @@
             // Returns null when the key is absent.
             String optString = sharedPreferences.getString(str, null);
             return optString;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void putString(String str, String str2) {
+        android.content.SharedPreferences.Editor edit;
+        this.lock.lock();
+        try {
+            SharedPreferences sharedPreferences = this.prefs;
+            edit = sharedPreferences.edit();
+            // A null value removes the key, as SharedPreferences.Editor.putString does.
+            edit.putString(str, str2);
+            edit.apply();
         } finally {
             this.lock.unlock();
         }
@@ -83,4 +99,37 @@
             this.lock.unlock();
         }
     }
+
+    public final int removeGroup(String str) {
+        String prefix = joinKey(str, "");
+        this.lock.lock();
+        try {
+            SharedPreferences sharedPreferences = this.prefs;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            int removed = 0;
+            // getAll() returns a copy, so queuing removals on the editor does not disturb the loop.
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    edit.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                edit.apply();
+            }
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public final void clear() {
+        this.lock.lock();
+        try {
+            SharedPreferences sharedPreferences = this.prefs;
+            sharedPreferences.edit().clear().apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
